The course selection list always opens at its first row, even when the course currently chosen for the Q&A screen sits far down a list that is already loaded. Someone with many courses has to scroll to find where they are before picking a neighbouring one. Open the list near the chosen course, with a little context above it, both when a loaded list is handed back and when the first page arrives. A choice near the top, or one not loaded yet, should open at the top as today. Further pages must still load when the list opens at its end.

The fragment already holds everything it needs to know where the user is: the list of courses and the target id of the chosen one. Yet once the layout manager is set on the RecyclerView, nothing asks it for a position, so a fresh list begins at row 0. The first-page callback is the same: it appends the courses, hands the list to the adapter, calls notifyDataSetChanged and leaves the position alone.

Take a list made of the all-courses item and 40 courses, with the course at row 30 chosen. At present it opens at row 0 and the user has to scroll down to find it. I want it to open with row 28 at the top, so the chosen row is third on screen. Keeping two rows above it shows that the list continues upwards. It also means a choice at row 1 or 2 works out to row 0, in which case I request no movement at all and the all-courses item stays in view.

I put the lookup in one small method, openAtSelectedCourse, called from the end of initRecyclerView and from the first-load callback. It compares target ids, because the id is what this screen is given; a remembered row number would go wrong as soon as the list is fetched afresh. A null target id skips the search, since that is how the all-courses item is marked and the top is the right place for it. A chosen course that is not in the loaded rows leaves the list at the top too. I don't want to fetch page after page just to find it, because that turns opening a picker into an unbounded run of requests.

For the movement itself I use scrollToPositionWithOffset on the layout manager. It can be called before the first layout, which suits initRecyclerView, and it fixes which row goes to the top. A smooth scroll would animate through dozens of rows on every opening, which is distracting for something that should simply be in place. When too few rows follow the requested one to fill the screen, the layout manager closes the gap at the bottom, so a choice near the end just shows the end of the list.

That last case needs care in the scroll listener. Its condition begins with dy > 0, so it only reacts to a downward movement. If the list opens with its last row already on screen, dragging further produces no such movement, and the next page is out of reach until the user scrolls up and back down. RecyclerView does report a layout that changes the visible rows, with dy equal to 0. I therefore accept dy == 0 as well, but only when the list was opened further down, which mOpenedAtSelected records.

With 40 of 45 courses loaded behind the all-courses item and row 40 chosen, the requested top row is 38 and the last row ends up visible. The layout report has dy 0, which the present condition rejects. Under the new one, 40 >= 40 holds, 45 + 1 is greater than 41, and the next page is requested. Lists that open at the top keep the present rule exactly, so a short first page does not start loading more by itself. The existing mIsLoadMore check still blocks overlapping requests.

In the callback the call has to be limited to the first load. Repositioning after a load-more would pull the user back to the chosen course just as they reach the end. The flag is recomputed each time the method runs, so it does not carry over if the view is built again. ModuleFragmentGenerator creates this fragment through newInstance() with no arguments, and that stays as it is.

A test should pin down the opening row for choices at rows 2 and 30, for a null id and for an id missing from the list, and that a load-more leaves the position alone. It should also cover the choice on the last loaded row with more courses remaining. After a rotation, the saved scroll position should probably win over the requested row, which is worth checking on a device. The file's opening comment describes when loadMore runs, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Lists the user's courses so one can be picked for the Q&A screen, loading them from getMyCourses
  * in pages of PAGE_SIZE into the same moduleItemList that the adapter displays. afterCreate builds
  * the RecyclerView before bindListener, because bindListener attaches its click listener to
- * mAdapter. It then fetches the first page unless a restored list already holds courses. Scrolling
- * down to the last row calls loadMore, which works out the next page from the item count and
+ * mAdapter. It then fetches the first page unless a restored list already holds courses. The list
+ * opens near the selected course when that course is loaded. Scrolling down to the last row, or
+ * opening that far down, calls loadMore, which works out the next page from the item count and
  * appends the result; mIsLoadMore blocks overlapping requests until a response or an error
  * arrives. Tapping a row relaunches MineQaActivity with the list, the tapped course id, the tab
  * position and the total count.
@@ -46,6 +47,17 @@
      * arithmetic stay consistent.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows kept visible above the selected course when the list opens at it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * True when the list was opened further down than its first row, so its last row may be on
+     * screen before the user scrolls.
+     */
+    private boolean mOpenedAtSelected = false;
 
     /**
      * Zero-based page passed to getMyCourses; reset to 0 for a first load and recomputed by
@@ -172,7 +184,9 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mAdapter.getItemCount();
                 // dy > 0表示向下滑动
-                if (dy > 0
+                // dy == 0 is reported after a layout; it counts only when the list was opened at
+                // the selected course, because no downward scroll is possible from the last row.
+                if ((dy > 0 || (dy == 0 && mOpenedAtSelected))
                         && lastVisibleItem >= totalItemCount - 1
                         && !mIsLoadMore && ((totalCount + allCoursesOffset()) > moduleItemList.size())) {
                     // Example: with totalCount 45 and a list of the all-courses item plus 40
@@ -198,6 +212,27 @@
 
 
         rvModule.setLayoutManager(layoutManager);
+        openAtSelectedCourse();
+    }
+
+    /**
+     * Moves the list to the selected course, leaving ROWS_ABOVE_SELECTED rows above it. The list
+     * stays at the top when all courses are selected or the selected course is not loaded.
+     */
+    private void openAtSelectedCourse() {
+        int firstRow = 0;
+        if (targetId != null) {
+            for (int i = 0; i < moduleItemList.size(); i++) {
+                if (targetId.equals(moduleItemList.get(i).getTargetId())) {
+                    firstRow = Math.max(i - ROWS_ABOVE_SELECTED, 0);
+                    break;
+                }
+            }
+        }
+        mOpenedAtSelected = firstRow > 0;
+        if (mOpenedAtSelected) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
     }
 
     private void remoteData(final boolean isLoadMore) {
@@ -230,6 +265,11 @@
                                        moduleItemList.addAll(courseList.getCourseList());
                                        mAdapter.setDatas(moduleItemList);
                                        mAdapter.notifyDataSetChanged();
+                                       // Only a first load moves the list; a load-more must keep
+                                       // the user's place.
+                                       if (!isLoadMore) {
+                                           openAtSelectedCourse();
+                                       }
                                        // Cleared only after the list has grown, so the next scroll
                                        // check sees the new size.
                                        mIsLoadMore = false;
